A time outside the range the timeline covers comes back from the converter as it went in, although it belongs on the other axis. Results jump at the ends, and the length of a span that crosses an end can be far too long or even negative. Let the owner of a converter choose what happens there: keep today's result, stop at the nearer end of the timeline, or carry on from that end at normal speed. The choice should cover times and durations in both directions, be readable, and outlast a new timeline. Unless someone chooses, nothing changes.

The converter maps a time from one axis to the other by finding the segment it falls in. When findSegmentIndex answers -1, both getRawTime and getSpeedTime only write a debug line, and the input stays as it is. So a number measured on one axis is handed back as if it were a number on the other. At normal speed the two axes agree and nobody notices, but once any segment has another speed they drift apart and the result is wrong by the whole accumulated drift.

Take speeds 1 and 2 with durations 1000 and 2000, starting at 0. One axis ends at 3000 and the other at 2000. getSpeedTime(3000) gives 2000, which is right. getSpeedTime(3500) gives 3500 today, so moving 500 past the end moves the answer by 1500. In the other direction getRawTime(2000) gives 3000 while getRawTime(2500) gives 2500, so the answer goes backwards as the input goes forwards.

The duration helpers suffer most, because they subtract two conversions and one of them may be in range while the other is not. On that same timeline getSpeedDuration(2000, 1500) is 3500 - 1500 = 2000 today, although the part inside the timeline is worth only 500. A slowed clip is worse: with one segment at speed 0.5 and duration 1000, getSpeedDuration(900, 200) is 1100 - 1800 = -700. A negative length for a positive span is something no caller can reasonably handle.

There are two sensible answers, and they suit different uses. An overlay that must vanish with the video wants the span cut at the end. Something that keeps running after the video, such as a trailing sound, wants the time past the end counted at normal speed, starting from where the timeline really ends on the other axis. I don't think the converter can guess which is meant, so this should be an explicit choice with three values: UNCHANGED, CLAMP and EXTEND.

UNCHANGED has to remain the default. The player already passes its duration and position through getRawDuration and getRawTime, and the text sticker editor relies on getSpeedTime and getSpeedDuration. Some of that code may have adapted to the pass-through result, for instance by limiting values itself, and that still has to be checked before anyone switches a mode on. With the default in place, each of those calls returns exactly what it returns today.

I considered simply correcting the -1 branch for everybody, which would be shorter. It would silently change results for existing callers and would force one of the two meanings on all of them. I also considered taking the mode as an argument on each call. That would mean a second form of all four public conversions, and a caller could then mix modes between a start and an end, which brings back the very inconsistency I want to remove. A setting on the converter keeps both halves of a subtraction under the same rule.

The price of a setting on the object is that everyone holding the same converter shares it. The converter is handed to the player through a setter, so one instance probably serves both the player and the editors. That is acceptable, since they should agree about where the video ends, but it is another reason for leaving the default alone. The mode describes how the owner wants the ends treated and not a particular timeline, so loading a new timeline leaves it in place.

For the arithmetic, one private helper is enough for both directions. It takes the time, the two ends of the axis the time is on, and the two matching ends of the other axis. getRawTime passes its raw ends first and its speed ends second, because it searches rawTimes and maps onto speedTimes; getSpeedTime passes them the other way round. That order is the easiest thing to get wrong here, so it has to follow the arguments each method already gives to findSegmentIndex.

With CLAMP, a time before the start gives the start of the other axis and any other out-of-range time gives its end. On the first timeline getSpeedTime(3500) becomes 2000, getSpeedDuration(2000, 1500) becomes 2000 - 1500 = 500, and the slowed clip gives 2000 - 1800 = 200. With EXTEND the signed distance from the nearer end is added: getSpeedTime(3500) becomes 2500, the same duration becomes 1000, and the slowed clip gives 2100 - 1800 = 300. EXTEND also survives a round trip here, since getRawTime(2500) then returns 3500. CLAMP cannot, as every time past the end lands on one value.

The ends themselves need no special care. findSegmentIndex treats both the start and the end as inside, so those times are still interpolated, and CLAMP and EXTEND take over from the same point without a gap. With no segments there are no meaningful ends to stop at, so a time still comes back unchanged in every mode, and the description at the top says so. It also has to stop claiming that an out-of-range time is always returned as is.

A null mode would otherwise fail only later, inside a conversion, far from the mistake. I let null select UNCHANGED, so the field always holds a usable value. The debug line in the -1 branches stays, since it is still useful to know that a time fell outside, whichever rule is in force.

A test should pin the default first: 3500 in gives 3500 out on the example timeline. Then it should check both new modes in both directions, the two duration examples including the one that is negative today, and a time before a start that is not zero. With begin 1000 and a first speed of 2 the raw start is 500, so getRawTime(400) should give 1000 under CLAMP and 900 under EXTEND. Finally it should set a mode, load another timeline, and see that the mode still holds.

@@ -2,8 +2,9 @@
  * Maps times between two piecewise-linear axes built from per-segment speeds and durations.
  * setTimeline adds each duration to speedTimes and each duration divided by its speed to rawTimes,
  * so entry i holds the end of segment i on each axis. getRawTime and getSpeedTime find a segment
- * and interpolate, and the duration helpers subtract two conversions. With no segments, or outside
- * the covered range, a time is returned unchanged.
+ * and interpolate, and the duration helpers subtract two conversions. With no segments a time is
+ * returned unchanged. Outside the covered range the OutOfRangeMode decides: by default the time is
+ * returned unchanged there too, and the other modes tie it to the nearer end of the timeline.
  */
 package unnamed;
 
@@ -11,6 +12,25 @@
 import java.util.List;
 
 public class TimeConverter {
+    /**
+     * What a conversion returns for a time outside the covered range.
+     */
+    public enum OutOfRangeMode {
+        /**
+         * The time itself, as if no timeline applied. This is the default.
+         */
+        UNCHANGED,
+        /**
+         * The nearer end of the timeline on the other axis, so results never leave the timeline.
+         */
+        CLAMP,
+        /**
+         * The nearer end on the other axis plus the signed distance from it, as if the timeline
+         * went on at normal speed.
+         */
+        EXTEND
+    }
+
     /**
      * These three lists always have equal length, because setTimeline fills them together.
      */
@@ -22,6 +42,21 @@
     private long startRawTime;
     private long endSpeedTime;
     private long endRawTime;
+
+    private OutOfRangeMode outOfRangeMode = OutOfRangeMode.UNCHANGED;
+
+    /**
+     * Chooses how times outside the covered range are converted, in both directions and in the
+     * duration helpers. The mode is kept when setTimeline loads another timeline; null selects
+     * UNCHANGED. It has no effect while there are no segments.
+     */
+    public void setOutOfRangeMode(OutOfRangeMode mode) {
+        this.outOfRangeMode = mode == null ? OutOfRangeMode.UNCHANGED : mode;
+    }
+
+    public OutOfRangeMode getOutOfRangeMode() {
+        return outOfRangeMode;
+    }
 
     public long getRawTime(long speedTime) {
         if (speedTimes.size() == 0 || rawTimes.size() == 0) {
@@ -35,6 +70,8 @@
         int index = findSegmentIndex(speedTime, rawTimes, startRawTime, endRawTime);
         if (index == -1) {
             EditorLog.logDebug("TimeConverter", "getRawTime: index == -1");
+            speedTime = convertOutOfRange(speedTime, startRawTime, endRawTime,
+                    startSpeedTime, endSpeedTime);
         } else if (index == 0) {
             float speed = speeds.get(0);
             if (speed == 0) {
@@ -61,6 +98,8 @@
         int index = findSegmentIndex(rawTime, speedTimes, startSpeedTime, endSpeedTime);
         if (index == -1) {
             EditorLog.logDebug("TimeConverter", "getSpeedTime: index == -1");
+            rawTime = convertOutOfRange(rawTime, startSpeedTime, endSpeedTime,
+                    startRawTime, endRawTime);
         } else if (index == 0) {
             float speed = speeds.get(0);
             if (speed == 0) {
@@ -100,6 +139,23 @@
         return i;
     }
 
+    /**
+     * Converts a time that findSegmentIndex found outside the covered range. fromStart and fromEnd
+     * are the ends of the axis the time is on, toStart and toEnd the matching ends of the other
+     * axis.
+     */
+    private long convertOutOfRange(long time, long fromStart, long fromEnd, long toStart, long toEnd) {
+        boolean beforeStart = time < fromStart;
+        switch (outOfRangeMode) {
+            case CLAMP:
+                return beforeStart ? toStart : toEnd;
+            case EXTEND:
+                return beforeStart ? toStart + (time - fromStart) : toEnd + (time - fromEnd);
+            default:
+                return time;
+        }
+    }
+
     public void setTimeline(List<Float> speeds, List<Long> duration, long beginTime) {
         this.speeds.clear();
         rawTimes.clear();
@@ -137,7 +193,9 @@
 
     public long getSpeedDuration(long rawStartTime, long rawDuration) {
         // On the timeline above, raw start 1000 with duration 1000 gives getSpeedTime(2000) -
-        // getSpeedTime(1000) = 1500 - 1000 = 500.
+        // getSpeedTime(1000) = 1500 - 1000 = 500. Start 2000 with duration 1500 runs 500 past the
+        // end at 3000: UNCHANGED gives 3500 - 1500 = 2000, CLAMP gives 2000 - 1500 = 500 and
+        // EXTEND gives 2500 - 1500 = 1000.
         return getSpeedTime(rawStartTime + rawDuration) - getSpeedTime(rawStartTime);
     }
 
